Reloading the self-measurement chart can leave it in an inconsistent state. Each reload clears and refills the shared series list and resets the date bounds on the background thread, while the main thread may read the same list and dates at that moment (rotation, a layout pass, or the view drawing the list it was given). The end date is also never reset, so after switching to a shorter period the x-axis keeps running to the old, later end. Every reload should show a complete, fresh set of series and date bounds computed from that load alone.

Today fillData runs on an HPAsyncTask. In doInBackground it sets startDate to null, calls data.clear(), runs loadUserParamsData, which appends each series to data and widens startDate and endDate as it walks the points, and finally calls initGraphData, which posts graphView.setData(data, startDate, endDate, ...) to the main handler. So the list and both dates that the main thread reads are being changed from a worker thread, one element and one date at a time.

That causes two distinct problems. The first is timing. Between data.clear() and the posted setData, the main thread can run initdimentionScreen from onConfigurationChanged or the first layout pass, and it hands the view a list that is empty or only half built, with startDate still null. GraphViewSM is probably holding the very same LinkedList from the previous setData, so clearing it in the background also pulls the series out from under a draw in progress, which is a plausible source of ConcurrentModificationException or a blank chart. The second is stale state. Only startDate is reset; the field comment itself says endDate can only move later between loads. The bounds logic seeds endDate only when it is null and otherwise widens it with after(), so the old value survives.

Here is a concrete case. The first load covers points from January 1 to March 31, so endDate becomes March 31. The user then picks a period whose points end on February 1. With the present lines startDate is reset and ends on the earliest new point, but no February date is after March 31, so endDate stays March 31 and the axis shows two empty months. With the new lines the second load computes its own last date from scratch and gets February 1. If the second load returns no dated points at all, the present lines give a null start and a March 31 end; the new lines give null for both, and that matches the data.

I considered the small fix of adding endDate = null next to startDate = null in fillData. It cures the stale end date but leaves the worker thread writing fields the main thread reads, and it keeps the clear-then-refill of the list the view is drawing. A lock around data would need every reader, including the view's drawing code in another class, to take it, so that is not realistic here. The pattern the file already uses, posting view work to the main handler, gives a cleaner answer. I can build everything into locals on the worker thread and swap them into the fields in one posted Runnable. Then data, startDate and endDate are written and read only on the main thread.

So loadUserParamsData gets a local LinkedList for the series and two local dates. The bounds loop compares and assigns those locals instead of the fields. The colour-matching step adds to the local list, and the seeding, before() and after() logic stays exactly as it is. After the unit lookup, at the very end of the method, it copies the dates into final locals and posts a Runnable. That Runnable assigns data, startDate and endDate and then calls initGraphData. Posting after the unit lookup keeps the current order, in which runtime.getGraphUnit() is set before the view reads it. A SQLException from the value query still falls through to the publish step with an empty list, so the no-data label appears just as it does now after the list was cleared. fillData no longer touches data or startDate and no longer calls initGraphData itself, because the posted Runnable does that.

The field assignment replaces the list instead of clearing it, so the LinkedList the view got earlier is never mutated again. The next setData simply hands over a new object. The onCreate layout check and initGraphData's emptiness test read data on the main thread, so they always see either the previous complete result or the new complete one.

If two loads ever overlap, for instance a period change and a parameter change fired close together, the present code has both of them clearing and appending into one shared list, which could duplicate series. With the new code each load posts its own list and the later post wins. Whether HPAsyncTask can run concurrently at all still has to be checked, but the new shape is safe either way.

Several comments become false and must be mended. The comment on data says fillData clears it before every reload. The comment on startDate and endDate says only startDate is reset. The comment in onPostExecute says it runs after initGraphData has posted. After the change the list is replaced rather than cleared, both dates come fresh from each load, and the pending post comes from loadUserParamsData. The invalidate in onPostExecute stays because it is harmless, and the comment keeps the same caveat that it may run before the new data arrives.

Some things are deliberately left alone. The smMinMaxValue handling and the write to the runtime model stay on the worker thread, because nothing in the view path here reads that field. selectedSelfParams, the period comparison and the sync calls are also unchanged.

A test should pin down three things. First, run a load over a long range and then a shorter one, and the second setData gets the shorter end date. Second, a load whose points have no dates yields null for both bounds. Third, a rotation during a reload hands the view the previous complete series, not an empty or partial list, and the list object given to the view earlier keeps its contents after the next reload.

@@ -60,8 +60,8 @@
     private TextView noData = null;
 
     /**
-     * Series handed to GraphViewSM, one per parameter that matched, each with its colour; fillData
-     * clears it before every reload.
+     * Series handed to GraphViewSM, one per parameter that matched, each with its colour; every
+     * reload replaces it on the main thread with a freshly built list instead of clearing it.
      */
     private LinkedList<SMGraphData> data = new LinkedList<>();
 
@@ -100,8 +100,8 @@
 
 
     /**
-     * Earliest and latest point dates across all series; fillData resets only startDate, so
-     * endDate can only move later between loads.
+     * Earliest and latest point dates across all series of the last load; both are recomputed
+     * from scratch on every reload and replaced on the main thread together with data.
      */
     private Date startDate;
     private Date endDate;
@@ -289,6 +289,11 @@
      */
     private void loadUserParamsData() {
         List<GraphData> smData;
+        // Built here and handed over on the main thread, so the view never sees a half-filled
+        // series list or the date bounds of a previous load.
+        final LinkedList<SMGraphData> loadedData = new LinkedList<>();
+        Date firstDate = null;
+        Date lastDate = null;
         try {
             if (selectedSelfParams.size() == 0) {
                 for (SMParameters item : parameterList) {
@@ -309,13 +314,13 @@
                     for (GraphData item : smData) {
                         // The first dated point seeds both bounds, and later points only widen
                         // them; points without a date still count toward the value range.
-                        if (item.getDate() != null && startDate == null) startDate = item.getDate();
-                        if (item.getDate() != null && endDate == null) endDate =  item.getDate();
-                        if (item.getDate() != null && item.getDate().before( startDate ) ) {
-                            startDate = item.getDate();
-                        }
-                        if (item.getDate() != null && item.getDate().after( endDate ) ) {
-                            endDate = item.getDate();
+                        if (item.getDate() != null && firstDate == null) firstDate = item.getDate();
+                        if (item.getDate() != null && lastDate == null) lastDate =  item.getDate();
+                        if (item.getDate() != null && item.getDate().before( firstDate ) ) {
+                            firstDate = item.getDate();
+                        }
+                        if (item.getDate() != null && item.getDate().after( lastDate ) ) {
+                            lastDate = item.getDate();
                         }
                         // The first value seeds min and max, so for the values 70, 60 and 90 the
                         // range ends as 60 to 90.
@@ -335,7 +340,7 @@
                     for (int i = 0; i < selfParametersList.size(); i++) {
                         if (selfParametersList.get(i).getParameter().getParameterID()
                                 .equals(selectedSelfParams.get(q).getParameter().getParameterID())) {
-                            data.add(new SMGraphData (smData, Constants.graphColors.get(i)));
+                            loadedData.add(new SMGraphData (smData, Constants.graphColors.get(i)));
                             break;
                         }
                     }
@@ -394,6 +399,19 @@
                 e.printStackTrace();
             }
         }
+        // The new series and bounds replace the old ones in one step on the main thread, where
+        // every other read of them happens; initGraphData then draws them.
+        final Date loadedStart = firstDate;
+        final Date loadedEnd = lastDate;
+        HPApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                data = loadedData;
+                startDate = loadedStart;
+                endDate = loadedEnd;
+                initGraphData();
+            }
+        });
     }
 
 
@@ -461,16 +479,15 @@
                 // Old results are dropped before reloading so series are not appended twice.
                 if (selfs != null) selfs.clear();
                 if (weathers != null) weathers.clear();
-                startDate = null;
-                data.clear();
+                // The series and date bounds are rebuilt from scratch and swapped in on the main
+                // thread by loadUserParamsData.
                 loadUserParamsData();
-                initGraphData();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                // Runs after initGraphData has only posted its update, so the view may redraw
+                // Runs after loadUserParamsData has only posted its update, so the view may redraw
                 // before the new data is set.
                 graphView.invalidate();
                 super.onPostExecute(result);
